GetDisplayName and GetDescription only give Greek text when the locale is exactly "el-GR". Our own Greek content code "EL", a bare "el", "el_GR" or "el-CY" all silently give English. Any way of writing a Greek locale should give Greek; every other language should still give English, and a null locale should still fail. Callers holding a set of translated records also need a way to get a property's text for such a locale. If that language has no text, they should get the text marked for all languages, or null if there is none.

Two vocabularies for locales meet in this class and nothing connects them. ContentLocale defines the codes "ALL", "EL" and "EN", and its comment says they have the same form as the keys LocalizedEntityBase looks up. GetDisplayName and GetDescription compare their argument with the literal "el-GR", which is a language tag with a region. A caller who passes the class's own constant for Greek to the class's own helper therefore gets English, with no exception or other sign that the locale was not understood.

The cause is the test locale.equals("el-GR"), written out once in each helper. It asks whether the string is one particular spelling, when the question that matters is which language the caller wants. The else branch then takes everything left over, so an unrecognised Greek spelling is treated just like French. SupportedLocales already lists the two languages that have content, in the form the records use, so the list I need for a proper answer is right there.

I want one public static method that turns whatever the caller has into a content locale. It takes the part before the first hyphen or underscore and compares it, ignoring case, with each entry of SupportedLocales. It returns the entry that matches, and English when none does. Both helpers then ask whether the result equals ContentLocale.Greek. Returning the stored code instead of a boolean is deliberate, because the same answer can be used to search records.

Adding more literals to the two conditions would be the smaller alternative. I decide against it because "el", "EL", "el_GR" and "el-CY" each need their own comparison in two places, and the next region brings the same gap back. A startsWith("el") check is shorter but too loose, since it accepts any longer code that merely begins with those letters. Cutting at the separator and comparing the whole language part avoids that. Parsing with java.util.Locale is possible too, but its language tag parser expects hyphens, so the underscore form would need separate treatment for no real gain.

Take "EL" passed to GetDisplayName. Today "EL".equals("el-GR") is false, so DisplayName is set from DisplayNameEN(). With the new rule the language part is "EL", the first supported entry matches, the condition holds, and DisplayName comes from DisplayNameEL(). Now take "en-US". Today it falls into the else branch and gives English. Afterwards the language part is "en", it matches "EN", the comparison with Greek is false, and the same else branch runs. "el-GR" itself stays Greek, and "fr-FR" matches nothing and so stays English.

The second half of the need is getting text out of a set of records. LocalizedEntityBase keeps an array of LocalizedContent and compares PropertyName and Locale with equals, so whoever searches such an array must already hold the code exactly as stored. Someone with "el-GR" in hand has to translate it first, and until now there has been no method here to do that. A static lookup that takes the records, a property name and a locale in either form closes the gap, and it belongs beside the record type because it needs only the record's own fields.

For the lookup order I use the resolved language first and ContentLocale.All second. The name suggests text that serves every language, so it makes a natural fallback, but I am inferring that meaning and it should probably be checked against how such records are created. I do not fall back from English to Greek or the other way round. Showing text in a language the user did not ask for is a product decision, and returning null leaves that decision with the caller.

The order has to hold regardless of how the array is arranged. If I walked the records once and accepted either locale, an "ALL" record placed ahead of an "EL" record would win for a Greek user. So the outer loop runs over the two candidate locales and the inner one over the records. Given an "ALL" record with the value "Visa" followed by an "EL" record with the value "Κάρτα", "el-GR" returns "Κάρτα" and "en-US" returns "Visa". If two records share both property and locale, the first with text is used.

A record can exist for a language and still carry no text. If I accepted it, the search would stop at an empty string and never reach the shared text, so a record counts only when its PropertyValue is neither null nor empty. I put that test in an instance method on the record, together with the property and locale comparison. The arguments are on the left of equals there, so a record whose PropertyName or Locale is null simply fails to match instead of breaking the whole search.

A null locale throws NullPointerException today, and I keep that. The new method calls split on the argument, so null fails there, and the lookup resolves the locale before it looks at any record, so it fails the same way even for an empty array. An empty string has an empty language part, matches nothing and gives English, as it does now. "ALL" passed as a locale also gives English: it is not in SupportedLocales, and the helpers already treat it that way today.

Some wording has to follow the behaviour. The comment in GetDisplayName states that only the exact string picks Greek and even names "EL" as an English case, so it would become false. The remark in GetDescription that the same rule applies there stays correct, because both helpers call the same method. The header, ContentLocale and SupportedLocales each deserve a sentence on how the two forms relate, particularly why "ALL" is missing from the array. Every existing signature and constant stays as it is.

Tests should pin the helpers for "el-GR", "EL", "el", "el_GR" and "el-CY" as Greek, and for "en-US", "fr-FR", "ell" and the empty string as English, with null still throwing. For the lookup I would cover a direct hit, an "ALL" record standing before the specific one, an empty specific record that gives way to the shared text, and a property with no text at all, which returns null. The "ell" case matters most to me, because it separates comparing the language part from matching a prefix.

@@ -2,8 +2,9 @@
  * Holds one translated property value, keyed by property name, locale and object, plus optional
  * form metadata. It also offers static helpers that copy an entity's Greek or English text into
  * its display fields. GetDisplayName and GetDescription change the item passed in and return that
- * same item. The nested classes carry form-field metadata and string constants for templates and
- * locales.
+ * same item. GetPropertyValue picks the text for a locale out of a set of records. All three
+ * accept content locale codes as well as language tags, see ResolveContentLocale. The nested
+ * classes carry form-field metadata and string constants for templates and locales.
  */
 package BaseModels.PaymentsHub;
 
@@ -64,6 +65,18 @@
         this.EditFormInfo = EditFormInfo;
     }
 
+    /**
+     * True when this record holds text for the property in exactly this content locale, given as
+     * one of the ContentLocale codes. A record with a null or empty value does not count, so that
+     * a search can go on to a record that has something to show.
+     */
+    public boolean HasTextFor(String propertyName, String contentLocale) {
+        return propertyName.equals(PropertyName)
+                && contentLocale.equals(Locale)
+                && PropertyValue != null
+                && !PropertyValue.isEmpty();
+    }
+
     @Override
     public LocalizedContent deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         LocalizedContent obj = new LocalizedContent();
@@ -72,10 +85,10 @@
     }
 
     public static LocalizedEntityBase GetDisplayName(LocalizedEntityBase item, String locale) {
-        // Only the exact string "el-GR" picks Greek. Anything else, including "EL", picks English,
-        // and a null locale throws NullPointerException. For example, "en-US" sets DisplayName
-        // from DisplayNameEN().
-        if (locale.equals("el-GR")) {
+        // Any Greek locale picks Greek, whether written "EL", "el-GR" or "el_GR". Every other
+        // locale picks English, and a null locale throws NullPointerException. For example,
+        // "en-US" sets DisplayName from DisplayNameEN().
+        if (ResolveContentLocale(locale).equals(ContentLocale.Greek)) {
             item.DisplayName = item.DisplayNameEL();
         }
         else {
@@ -86,7 +99,7 @@
     }
 
     public static PaymentType GetDescription(PaymentType item, String locale) {
-        if (locale.equals("el-GR")) {
+        if (ResolveContentLocale(locale).equals(ContentLocale.Greek)) {
             item.Description = item.DescriptionEL();
         }
         else {
@@ -95,6 +108,46 @@
         }
 
         return item;
+    }
+
+    /**
+     * Maps a locale to the ContentLocale code of the language to show. Accepts the codes
+     * themselves ("EL") and language tags with or without a region ("el", "el-GR", "el_GR"), in
+     * upper or lower case. Only the language part counts, so "el-CY" is Greek too.
+     *
+     * A language that is not supported gives English, and so does "ALL", which is not a language.
+     * A null locale throws NullPointerException.
+     */
+    public static String ResolveContentLocale(String locale) {
+        String language = locale.split("[-_]", 2)[0];
+
+        for (String supported : SupportedLocales) {
+            if (supported.equalsIgnoreCase(language)) {
+                return supported;
+            }
+        }
+
+        return ContentLocale.English;
+    }
+
+    /**
+     * Returns the text of a property for a locale, in any form ResolveContentLocale accepts.
+     * Text in the language itself comes first, wherever it stands in the array, then text stored
+     * under ContentLocale.All. Returns null when neither exists; it never returns the text of
+     * another language.
+     */
+    public static String GetPropertyValue(LocalizedContent[] contents, String propertyName, String locale) {
+        String[] candidates = { ResolveContentLocale(locale), ContentLocale.All };
+
+        for (String candidate : candidates) {
+            for (LocalizedContent content : contents) {
+                if (content.HasTextFor(propertyName, candidate)) {
+                    return content.PropertyValue;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -120,11 +173,15 @@
     }
     /**
      * Locale codes in the same form as the "EL" and "EN" keys that LocalizedEntityBase looks up.
+     * These are not language tags such as "el-GR"; ResolveContentLocale turns a tag into a code.
+     * GetPropertyValue treats All as text that serves every language.
      */
     public class ContentLocale {
         public static final String All = "ALL";
         public static final String Greek = "EL";
         public static final String English = "EN";
     }
+    // The languages ResolveContentLocale can return. All is left out because it is not a language
+    // that a user can ask for.
     private static final String SupportedLocales[] = { ContentLocale.Greek ,ContentLocale.English };
 }
